The bat swarm has a fixed size. Every bat is drawn 250 relative units wide, and every start jitter and drift range is a hard-coded relative length. Nothing lets a caller make the whole effect smaller or larger, for example for a small subject in the frame or a more dramatic burst.

I want one option that scales the swarm uniformly: bat size, start jitter and drift distances together. It should apply to bursts created after it is set. It must leave today's output untouched when it is not used, including the exact random sequence. It should reject nonsensical values.

Each of the four builders has its own hard-coded set of geometric numbers. All of them compute the display width as getIValueFromRelative(250) and take the height from that width divided by getWhScale(). addAnimImage centres the bat exactly on the touch point. The other three first shift the start position by a random jitter. All four then animate a final drift, drawn as a random offset with an uneven negative and positive range, such as 300 left or 200 right for the base bat. Every one of these numbers goes through getIValueFromRelative, so the swarm's footprint is fixed relative to the output. The only way to get a smaller or bigger effect is to edit eighteen separate places.

A scale option is the natural gap here. The effect is a sticker placed on a video, and a fixed-size swarm can swamp a small subject or look lost on a large one. The xScale and yScale animators already shape each bat over time. They go from 0.25, 0.033, 0.22 or 0.3 up to 1.0 or 0.7. Those keyframes describe how a bat grows, not how big the swarm is, so I leave them alone.

The factor must multiply every length at once. If it scaled only the bitmap width, bats would shrink but still scatter across the same area, and the swarm would look sparse. If it scaled only the drift, bats would overlap. So I add one instance field, swarmScale, defaulting to 1f, and route every relative length through a single helper, getScaledValue. That covers the width in all four builders, the six start jitter bounds in the last three, and all eight drift bounds.

The field is per instance, not static like bmps. The frames are shared because decoding them is expensive. The scale is a presentation choice for one touch sticker, and two stickers on the same timeline should not affect each other.

The helper has one subtlety. At the default scale it must return exactly getIValueFromRelative(relative), with no rounding and no clamping, so existing output stays the same. At any other scale it multiplies, rounds with Math.round, and clamps the result to at least 1. The clamp matters because almost every one of these numbers ends up as the bound of random.nextInt, which throws on a bound of 0. With small ranges such as the 5 in addAnimImage3 and a small factor, rounding could easily reach 0. Suppose getIValueFromRelative(5) returned 10 and the scale were 0.04. The product is 0.4, which rounds to 0, and the clamp turns it into 1, so nextInt(1) yields 0 and that axis simply gets no jitter. I do not add the clamp on the default path. That would quietly change behaviour for anyone whose conversion already yields 0 today.

While routing the random offsets through the scale, I also fold the repeated ternaries into a second helper, getRandomOffset(negRange, posRange). Keeping the ternaries and just swapping getIValueFromRelative for getScaledValue in eighteen places would work, but it would keep four slightly different spellings of one idea. The three builders with jitter also use the throwaway booleans x_r and y_r. A helper also makes the scaled path impossible to miss in one spot.

The helper must consume the random generator in exactly the original order. The original code first calls random.nextInt(2). Then, depending on the result, it evaluates only the chosen branch: it converts that one range and calls nextInt on it. The helper does the same with an if statement. It calls nextInt(2) once and then converts and draws from only one range. In the jitter code the original order is x_r, dx, y_r, dy, and the new calls getRandomOffset for dx and then for dy keep that order. At the default scale the sequence of random draws is therefore unchanged, and so is every position.

Here is one example at the default scale. Assume getIValueFromRelative(250) returns 500 and the base bat's first coin flip is 0. Today xy is 500, the bat is centred at x - 250, and dx is minus a draw below getIValueFromRelative(300). After the change getScaledValue(250) also returns 500, since the factor is exactly 1f. getRandomOffset(300, 200) makes the same coin flip and the same bounded draw, so nothing moves.

At a scale of 0.5 the same device gives an xy of 250. The bat is centred at x - 125, and h halves as well, because it is derived from xy through getWhScale(). The base bat's leftward drift bound becomes half of getIValueFromRelative(300), rounded. The swarm keeps its shape and covers half the distance.

The setter accepts only values greater than zero and written so that NaN also fails, because !(scale > 0) is true for NaN. For any such value it returns without changing anything. The file has no exception style; its builders just return early when something is off, so ignoring bad input fits better than throwing. A negative factor would flip the centring arithmetic, and zero would collapse the bats to the clamp value of one pixel, so neither makes sense. I also add a getter so callers can read the current value back.

The scale applies at build time. Each builder reads swarmScale when it computes xy and the offsets and bakes the results into the AnimImage and its ObjectAnimators. Changing the scale later therefore affects only bursts that onTouch adds afterwards. I state that in the setter's comment. I considered rescaling existing images, but the positions and keyframes are already fixed inside the animators, so rescaling would mean rebuilding them. That is out of scope and rarely wanted for a touch trail.

Nothing else about timing or lifecycle changes. endTime, the delays, onTouch's spacing threshold of duration/20, onRelease and hashCode stay as they are. The constructor signature is untouched, so the factory in AbsTouchAnimPart, which builds new BatAnimPart(context, 0), still works and gets the default scale of 1.

Three comments need small updates so they stay true. The width comment in addAnimImage now says the width is multiplied by swarmScale. The drift comment there notes that the ranges scale too. The jitter comment in addAnimImage1 describes its numbers as values before scaling. The comments about left and right bias stay correct, because the same factor multiplies both sides of each range and keeps their ratio.

A test should pin down three things. First, with the default scale and a seeded random, the positions and drift endpoints match the values the old expressions would give. Second, at a scale of 0.5 the show width and every offset bound are halved after rounding. Third, very small scales never reach nextInt with a zero bound, and calls with zero, negative or NaN values leave getSwarmScale unchanged.

@@ -27,6 +27,11 @@
 	 * bmpIndex keyframe values 0 to 3, so a keyframe above 3 would index past the list.
 	 */
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	/**
+	 * Multiplier for the bat size and for every jitter and drift range of this instance. 1 keeps
+	 * the original proportions. It is read each time a bat is built.
+	 */
+	private float swarmScale = 1f;
 
 	public BatAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -68,9 +73,9 @@
 		animImage1.imageAdd(animTime, startDelay, delay);
 		animImage1.setAlpha(255);
 
-		// Display width in relative units. Height comes from dividing by getWhScale(), so the
-		// frame's aspect ratio is kept.
-		int xy = getIValueFromRelative(250);
+		// Display width in relative units, multiplied by swarmScale. Height comes from dividing by
+		// getWhScale(), so the frame's aspect ratio is kept.
+		int xy = getScaledValue(250);
 		float w = xy;
 		float h = xy / animImage1.getWhScale();
 		// Centres the image on the touch point, by half its width and half its height.
@@ -105,9 +110,10 @@
 		animators.add(animator);
 
 		// The left range (300) is wider than the right (200), and the downward range (300) is
-		// wider than the upward (200), so drift leans left and down in view coordinates.
-		int dx = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(300))) :  random.nextInt(getIValueFromRelative(200));
-		int dy = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(200))) :  random.nextInt(getIValueFromRelative(300));
+		// wider than the upward (200), so drift leans left and down in view coordinates. All
+		// ranges are multiplied by swarmScale.
+		int dx = getRandomOffset(300, 200);
+		int dy = getRandomOffset(200, 300);
 		// Five evenly spaced keyframes with four equal values hold the image still for the first
 		// three quarters of animTime. It then moves by dx in the last quarter: with animTime 1000,
 		// still until 750, then it drifts.
@@ -148,15 +154,13 @@
 		animImage1.imageAdd(animTime, startDelay, delay);
 		animImage1.setAlpha(255);
 
-		int xy = getIValueFromRelative(250);
+		int xy = getScaledValue(250);
 		float w = xy;
 		float h = xy / animImage1.getWhScale();
 		// The initial jitter is drawn separately on each axis: roughly 30 left or 50 right, and 20
-		// up or 18 down, in relative units.
-		boolean x_r = random.nextInt(2) == 0;
-		int dx = x_r?-(random.nextInt(getIValueFromRelative(30))):random.nextInt(getIValueFromRelative(50));
-		boolean y_r = random.nextInt(2) == 0;
-		int dy = y_r?-(random.nextInt(getIValueFromRelative(20))):random.nextInt(getIValueFromRelative(18));
+		// up or 18 down, in relative units before swarmScale is applied.
+		int dx = getRandomOffset(30, 50);
+		int dy = getRandomOffset(20, 18);
 
 		animImage1.setX(x - xy / 2+dx);
 		animImage1.setY(y - h / 2+dy);
@@ -184,8 +188,8 @@
 
 	    // dx and dy are reused: the jitter already baked into the position is replaced by a fresh
 	    // drift offset.
-	    dx = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(300))) :  random.nextInt(getIValueFromRelative(100));
-	    dy = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(150))) :  random.nextInt(getIValueFromRelative(100));
+	    dx = getRandomOffset(300, 100);
+	    dy = getRandomOffset(150, 100);
 
 		animator = ObjectAnimator.ofFloat(animImage1, "x", animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX() + dx);
 		setAnim(animator, animTime);
@@ -222,13 +226,11 @@
 		animImage1.imageAdd(animTime, startDelay, delay);
 		animImage1.setAlpha(255);
 
-		int xy = getIValueFromRelative(250);
+		int xy = getScaledValue(250);
 		float w = xy;
 		float h = xy / animImage1.getWhScale();
-		boolean x_r = random.nextInt(2) == 0;
-		int dx = x_r?-(random.nextInt(getIValueFromRelative(60))):random.nextInt(getIValueFromRelative(10));
-		boolean y_r = random.nextInt(2) == 0;
-		int dy = y_r?-(random.nextInt(getIValueFromRelative(25))):random.nextInt(getIValueFromRelative(39));
+		int dx = getRandomOffset(60, 10);
+		int dy = getRandomOffset(25, 39);
 
 		animImage1.setX(x - xy / 2+dx);
 		animImage1.setY(y - h / 2+dy);
@@ -252,8 +254,8 @@
 		animators.add(animator);
 
 	    // The drift here favours right (300) over left (50) and up (270) over down (100).
-	    dx = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(50))) :  random.nextInt(getIValueFromRelative(300));
-	    dy = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(270))) :  random.nextInt(getIValueFromRelative(100));
+	    dx = getRandomOffset(50, 300);
+	    dy = getRandomOffset(270, 100);
 
 		animator = ObjectAnimator.ofFloat(animImage1, "x", animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX() + dx);
 		setAnim(animator, animTime);
@@ -290,13 +292,11 @@
 		animImage1.imageAdd(animTime, startDelay, delay);
 		animImage1.setAlpha(255);
 
-		int xy = getIValueFromRelative(250);
+		int xy = getScaledValue(250);
 		float w = xy;
 		float h = xy / animImage1.getWhScale();
-		boolean x_r = random.nextInt(2) == 0;
-		int dx = x_r?-(random.nextInt(getIValueFromRelative(5))):random.nextInt(getIValueFromRelative(33));
-		boolean y_r = random.nextInt(2) == 0;
-		int dy = y_r?-(random.nextInt(getIValueFromRelative(33))):random.nextInt(getIValueFromRelative(5));
+		int dx = getRandomOffset(5, 33);
+		int dy = getRandomOffset(33, 5);
 
 		animImage1.setX(x - xy / 2+dx);
 		animImage1.setY(y - h / 2+dy);
@@ -319,8 +319,8 @@
 		setAnim(animator, animTime);
 		animators.add(animator);
 
-		dx = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(220))) :  random.nextInt(getIValueFromRelative(80));
-		dy = random.nextInt(2) == 0 ? -(random.nextInt(getIValueFromRelative(220))) :  random.nextInt(getIValueFromRelative(60));
+		dx = getRandomOffset(220, 80);
+		dy = getRandomOffset(220, 60);
 
 		animator = ObjectAnimator.ofFloat(animImage1, "x", animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX(), animImage1.getX() + dx);
 		setAnim(animator, animTime);
@@ -342,6 +342,48 @@
 		valueAnimator.setDuration(animTime);
 		valueAnimator.setInterpolator(new LinearInterpolator());
 		valueAnimator.setRepeatCount(count);
+	}
+
+	/**
+	 * Sets how large the swarm is drawn for bursts added after this call. The bat size, the start
+	 * jitter and the drift ranges are all multiplied by scale, so 0.5f gives a swarm half as wide
+	 * and 2f one twice as wide. Bats already added keep the size they were built with. Values
+	 * that are not greater than zero, including NaN, are ignored.
+	 */
+	public void setSwarmScale(float scale) {
+		if (!(scale > 0)) {
+			return;
+		}
+		swarmScale = scale;
+	}
+
+	public float getSwarmScale() {
+		return swarmScale;
+	}
+
+	/**
+	 * Converts a relative length at the current swarmScale. At the default scale of 1 this is
+	 * exactly getIValueFromRelative(relative). At any other scale the result is rounded and kept
+	 * at least 1, so it stays a valid bound for random.nextInt.
+	 */
+	private int getScaledValue(int relative) {
+		int value = getIValueFromRelative(relative);
+		if (swarmScale == 1f) {
+			return value;
+		}
+		return Math.max(1, Math.round(value * swarmScale));
+	}
+
+	/**
+	 * With even odds, returns either a value from 0 down to just above -negRange or a value from 0
+	 * up to just below posRange, both scaled by getScaledValue. The random calls happen in the same
+	 * order as a coin flip followed by one bounded draw.
+	 */
+	private int getRandomOffset(int negRange, int posRange) {
+		if (random.nextInt(2) == 0) {
+			return -(random.nextInt(getScaledValue(negRange)));
+		}
+		return random.nextInt(getScaledValue(posRange));
 	}
 
 	@Override
